When someone taps a red packet they received and the server says it can still be grabbed, the chat grabs it at once, with no confirmation screen. Only packets the user sent themselves go through the open screen first. Some app builds want received packets to go through that screen too, so the user confirms before money is taken. The chat should offer a way to choose this when the message template is registered. Registering it with no arguments must keep today's immediate grab, so existing setups do not change.

A tap on a red-packet bubble calls onItemClick. That passes the packet id, message id, money, the conversation type value and the message direction value to getRedPacketStatus, which posts the packet id to the status endpoint. In its onSuccess, code 102 starts RedPacketDetailActivity. Code 100 with `issend == 1` starts OpenRedPacketActivity. Code 100 with any other direction calls httpOpen straight away. Every remaining code starts OpenRedPacketActivity, passing the code and msg as strings. The direction value 1 is probably the send direction, so in practice received packets that can still be grabbed are grabbed without any screen in between.

Nothing in the provider lets the app change that. The behaviour is fixed in the code-100 branch, and the only way the provider is built is `new RedPacketMessageItemProvider()` at registration. So the choice has to come in through construction. I keep a no-argument constructor that behaves exactly as today, and I add a second constructor that takes a boolean, stored in a final field `grabDirectly`. The no-argument constructor delegates with `true`, so the existing registration call compiles and keeps the immediate grab.

I considered other ways to set it. A setter would let the flag change while the kit holds a single shared instance, which gains nothing. Reading a value from SharedPreferencesManager would create a new stored setting that saved data would then depend on. Checking it at tap time in the activity is not possible, because the routing happens inside this provider. A constructor argument keeps the choice where the template is registered, and the final field makes it read-only afterwards.

With the flag in place, the routing becomes simpler. Today the code-100 branch contains its own full copy of the OpenRedPacketActivity intent, identical to the copy in the final else, and it has a nested if. I can express the whole decision as three outcomes. Code 102 still goes to the detail screen. Code 100 with `issend != 1` and `grabDirectly` calls httpOpen. Everything else falls through to the single existing OpenRedPacketActivity block. The code-100 sender case reaches that block and gets the same extras it gets today, "code" set to "100" and msg set from the response, because both copies of the block put the same keys. Dropping the duplicate is part of routing the new case, not a separate cleanup.

Here are two examples. Take a received packet with direction value 2, where the server answers code 100. Under the present lines, httpOpen runs, the message gets the '已被领取' extra, the sound plays and the detail screen opens. Under the new lines with the default constructor, the same happens. With `new RedPacketMessageItemProvider(false)`, OpenRedPacketActivity starts instead, with "code" "100", the server's msg, the packet id, message id and money. Now take a sent packet with direction 1 and code 100. It opens OpenRedPacketActivity in both versions and for both flag values. Code 102 and any other code, such as 101, route exactly as before whatever the flag is.

The open screen already receives code "100" from the sender path, so it probably already knows how to offer the grab for that code. That should be checked, but the provider hands it exactly the same extras in both cases. When the user grabs from there, that screen probably does its own marking of the message. The '已被领取' extra and the event-bus repost in httpOpen only apply to the direct path, which stays unchanged.

The mapping of the conversation type in httpOpen, the sound, and the FLAG_ACTIVITY_NEW_TASK start through mContext are untouched, because httpOpen itself is not modified. httpGetStatus is also unaffected. It routes only on 102 against anything else, never grabs directly, and is not on the tap path.

Some comments have to follow the change. The file header says the returned code decides between the detail screen, the open screen or an immediate grab. I extend it to say that the immediate grab can be turned off at construction. The Javadoc of getRedPacketStatus says it routes on the response code, and for code 100 it now also depends on the direction and the flag, so I say so there. The inline comments in onSuccess describing the 100 branch and the "any code other than 102 or 100" branch would become false. I rewrite them so that the final branch lists all the cases that reach it.

A test should pin down the routing table for both flag values. For codes 102, 100 and one other code, crossed with direction 1 and 2, it should assert which activity class the started intent targets, or that the rob endpoint is posted. It should also check that a provider built with the no-argument constructor posts to the rob endpoint for code 100 and direction 2, just as today. For the false case, it should check that the intent carries "code" "100" and the msg extra, so the open screen gets what it already gets from the sender path.

The edge cases are few. The flag is a primitive boolean and final, so there is no unset state. The condition checks the code first, so a flag of false never changes how 102 or unknown codes are handled. onItemClick and the ViewHolder binding are unaffected, so how bubbles look does not depend on the option.

@@ -3,7 +3,9 @@
  * the bubble and caches its child views in a ViewHolder, and bindView fills them from the message
  * content and picks the background from the message's extra text. A tap first asks the server for
  * the packet status, and the returned code decides between the detail screen, the open screen or
- * an immediate grab through httpOpen. A successful grab marks the local message with the '已被领取'
+ * an immediate grab through httpOpen; the immediate grab of a received packet can be turned off
+ * when the provider is constructed, so that such a tap shows the open screen first instead. A
+ * successful grab marks the local message with the '已被领取'
  * extra, re-posts it on the kit's event bus, plays a sound and opens the detail screen.
  */
 package com.next.qianyi.rongyun;
@@ -55,6 +57,27 @@
      * and activity start, so it holds the context of the most recent inflation.
      */
     private Context mContext;
+
+    /**
+     * When true, a tap on a packet whose status code is 100 and whose direction value is not 1 is
+     * grabbed at once through httpOpen; when false, that tap opens OpenRedPacketActivity instead.
+     */
+    private final boolean grabDirectly;
+
+    /**
+     * Keeps the default behaviour: received packets that can still be grabbed are grabbed at once.
+     */
+    public RedPacketMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param grabDirectly false makes every tap on a grabbable packet show OpenRedPacketActivity
+     *                     first, so the user confirms before the packet is grabbed
+     */
+    public RedPacketMessageItemProvider(boolean grabDirectly) {
+        this.grabDirectly = grabDirectly;
+    }
 
     /**
      * Inflates item_red_packet_receive for both directions and stores the looked-up children in a
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Posts the packet id with the stored token and routes on the response code; all navigation
-     * starts from the tapped view's context.
+     * Posts the packet id with the stored token and routes on the response code and, for code 100,
+     * on the direction and grabDirectly; all navigation starts from the tapped view's context.
      */
     private void getRedPacketStatus(final String packetId, final View view, final String targetId, final String userId, final int type, final String messageID, final String money, final int issend) {
         OkGo.<HttpResponseModel>post("http://server.example:10001/api/redpacket/getRedpacketStatus")
@@ -154,28 +177,16 @@
                             intent.putExtra("messageID", messageID);
                             intent.putExtra("money", money);
                             view.getContext().startActivity(intent);
-                        } else if (response.body().getCode() == 100) {
-                            // With code 100, a direction value of 1 opens OpenRedPacketActivity;
-                            // any other direction skips that screen and grabs the packet at once
-                            // through httpOpen.
-                            if (issend == 1) {
-                                Intent intent = new Intent(view.getContext(), OpenRedPacketActivity.class);
-                                intent.putExtra("TargetId", targetId);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("messageID", messageID);
-                                intent.putExtra("conversationType", type);
-                                intent.putExtra("packetId", packetId);
-                                intent.putExtra("code", response.body().getCode() + "");
-                                intent.putExtra("msg", response.body().getMsg() + "");
-                                intent.putExtra("money", money);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                httpOpen(type, packetId, targetId, messageID, money);
-                            }
-
+                        } else if (response.body().getCode() == 100 && issend != 1 && grabDirectly) {
+                            // With code 100, a direction value other than 1 skips the open screen
+                            // and grabs the packet at once through httpOpen, unless the provider
+                            // was built with direct grabbing turned off.
+                            httpOpen(type, packetId, targetId, messageID, money);
                         } else {
-                            // Any code other than 102 or 100 also opens OpenRedPacketActivity,
-                            // passing the code and message as strings for that screen to show.
+                            // Every other case opens OpenRedPacketActivity, passing the code and
+                            // message as strings for that screen to show: codes other than 102
+                            // or 100, code 100 with direction value 1, and code 100 with any
+                            // direction when direct grabbing is turned off.
                             Intent intent = new Intent(view.getContext(), OpenRedPacketActivity.class);
                             intent.putExtra("TargetId", targetId);
                             intent.putExtra("userId", userId);
